When the collection fails to load, or comes back with no data, the fragment shows its "no data" text and nothing else happens. The only way to try again is to pull the list down from the top, which many users will not think to do. Tapping the "no data" text should retry the load. The refresh spinner should show while that retry runs, so the screen does not look frozen. Repeated taps while a request is still running should not send extra requests. Pull-to-refresh and the reload event should keep working as they do now.

Today every load goes through loadCollection. It is called from onViewCreated, from the top-direction pull handler, and from onEvent when LOAD_COLLECTION_EVENT arrives. Both callbacks stop the spinner with refreshLayout.setRefreshing(false). Each then decides whether the emptyView text is VISIBLE or INVISIBLE. handleSuccess shows it when result.data is null. onFailed shows it when the adapter has no rows, or when there is no adapter. Once that text is up, it is a dead end. It has no click handling, and the only way out is a pull from the top.

The gap comes from how the fragment assumes recovery will happen. Every reload path is either automatic (first view, bus event) or hidden behind a gesture. The one element that appears exactly when something went wrong, the text empty view, offers nothing to act on. So I want the text itself to be the retry control.

I am choosing a click listener on emptyView over a separate retry button. The fragment already owns that TextView and already moves it between VISIBLE and INVISIBLE at the right moments, so no layout or resource changes are needed. There is also a useful side effect of it being set INVISIBLE rather than GONE. Android does not deliver touches to a child that is not VISIBLE. Once a load succeeds with rows, or a failed refresh leaves rows on screen, the text stops taking taps on its own. I do not need to toggle clickability by hand.

The retry should look like a pull refresh, because that is the visual language this screen already uses for "loading". So the tap handler hides the text, calls viewBinder.hideEmptyView(), as the pull handler and onEvent already do before loading, and calls refreshLayout.setRefreshing(true). Then it goes through the same loadCollection. Both callbacks already call setRefreshing(false) when the fragment is attached, so the spinner the tap starts is stopped by existing code. I do not need a second stop path.

Hiding emptyView in the tap handler matters on its own, apart from the spinner. Without it, the text would stay on screen during the retry, and a user could keep tapping it. The callback will set its visibility again either way. On success with non-null data it becomes INVISIBLE. On null data, or a failure with an empty adapter, it becomes VISIBLE again and can be tapped once more.

Taps during a running request should do nothing. I considered asking the refresh layout whether it is currently refreshing. That would rely on a query method I have not seen used on this widget, and it would not cover the first load from onViewCreated, which never turns the spinner on. A private boolean on the fragment is simpler and covers every path. I call it loading. loadCollection sets it to true before it calls ApiClient, so the initial load, pull refreshes, event reloads and taps all count. The tap handler returns early when it is true.

Clearing the flag needs some care. It has to be reset whether or not the fragment is still attached. Otherwise a response that lands while getActivity() is null would leave it stuck at true, and the text would ignore taps for the rest of the fragment's life. So the reset goes at the very top of handleSuccess and of onFailed, before their getActivity() checks. The flag touches no views, so setting it while detached is harmless.

One assumption remains. The success path that stops the spinner today is onSuccess(BaseEntity), which calls handleSuccess. The overload onSuccess(String) only defers to super. I am resetting the flag where the spinner is already stopped. If some response path reaches only the String overload, the spinner would already be stuck today, so the flag adds no new failure mode. Whether HttpCallback probably always routes a successful parse to the entity overload still has to be checked.

The flag is a single boolean, not a counter. If a pull refresh starts while a request is pending, the first response clears loading while the second is still out. A tap in that window could start a third request. I accept that. All three requests fetch the same collection and each success callback simply replaces the adapter data, so the result is an extra request, not wrong state. Onlyally taps are gated. Pull refreshes and LOAD_COLLECTION_EVENT keep reloading unconditionally. An event may mean the collection changed after a pending request was sent, and dropping it could leave stale rows.

I am leaving onEvent and the initial load in onViewCreated alone. They do not gain a spinner. For the first load, turning the spinner on before the layout has been measured is unreliable on refresh layouts of this kind. For the event, EventBus delivers on the posting thread, and I do not want to add view calls there beyond the ones it already makes. The feature stays limited to the user's own tap.

An example. Suppose the first load fails and the adapter is empty. Today, onFailed stops the spinner, finds adapter.getCount() below 1 and makes emptyView VISIBLE. A tap on it does nothing. With the change, the tap sees loading as false, because onFailed cleared it. It makes the text INVISIBLE, hides the binder empty view, starts the spinner and sends a request with loading set to true. If that request returns a non-empty list, handleSuccess clears loading, stops the spinner, keeps the text INVISIBLE and fills the adapter. If it returns null data, the text becomes VISIBLE again, showEmptyState runs, and another tap is possible.

A second example: the user taps twice in quick succession after a failure. Under the change, the first tap sets loading to true inside loadCollection. The second tap returns early, and only one request goes out. Today neither tap would do anything at all.

The header comment on the class lists what runs loadCollection, so it now needs to name the tap and say that a tap shows the spinner and is skipped while a request runs. The comment in onFailed, which explains when the text shows, should also say that tapping it retries. The public LOAD_COLLECTION_EVENT string, the constructor and the event handling stay as they are, so existing callers behave the same.

A test should pin down four things. With a failed first load and an empty adapter, clicking emptyView sends exactly one more request and shows the spinner. A second click before the callback returns sends nothing. After the retried load succeeds with rows, the text is INVISIBLE, the spinner is off, and the adapter holds the rows. And a callback that arrives after detaching still resets the flag, so a later tap goes through. The existing checks of posting LOAD_COLLECTION_EVENT should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's textbook collection in a pinned-header list with a pull-from-top refresh. The
- * list also reloads when the string LOAD_COLLECTION_EVENT is posted on EventBus. onViewCreated
- * wires the views and adapter, then calls loadCollection, which is also what the refresh and the
- * event run. The callback stops the spinner, toggles a text empty view and sets the adapter data.
+ * list also reloads when the string LOAD_COLLECTION_EVENT is posted on EventBus, and when the
+ * user taps the text empty view. onViewCreated wires the views and adapter, then calls
+ * loadCollection, which is also what the refresh, the event and the tap run. A tap shows the
+ * spinner first and is ignored while a request is running. The callback stops the spinner,
+ * toggles a text empty view and sets the adapter data.
  * Results that arrive after the fragment has left its activity change no views. The EventBus
  * registration is made in onCreateView and removed in onDestroy.
  */
@@ -37,6 +39,11 @@
     private PinnedHeaderListView listView;
     private CollectionAdapter adapter;
     private TextView emptyView;
+    /**
+     * True from the moment loadCollection sends a request until one of its callbacks runs. Only
+     * the tap-to-retry path reads it; pulls and events reload regardless.
+     */
+    private boolean loading;
 
     public void onEvent(String event){
         if(event.equals(LOAD_COLLECTION_EVENT)){
@@ -82,6 +89,15 @@
 
         listView.setAdapter(adapter);
 
+        // Tapping the no-data text retries the load. INVISIBLE views take no taps, so a retry can
+        // only start while the text is actually shown.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyText();
+            }
+        });
+
         loadCollection();
 
     }
@@ -89,6 +105,7 @@
 
 
     private void loadCollection() {
+        loading = true;
         ApiClient.getInstance().getTextbookCollection(getContext(), new HttpCallback() {
             @Override
             public void onSuccess(BaseEntity entity) {
@@ -97,6 +114,8 @@
             }
 
             public void handleSuccess(MaterialEntity result) {
+                // Cleared even when detached, so a late result cannot leave taps ignored.
+                loading = false;
 
                 // A null activity means the fragment is detached. In that case the views are not
                 // touched.
@@ -126,10 +145,12 @@
 
             @Override
             public void onFailed(BaseEntity entity) {
+                // Cleared even when detached, so a late failure cannot leave taps ignored.
+                loading = false;
                 if (getActivity() != null) {
                     refreshLayout.setRefreshing(false);
                     // The text shows only when no rows are left, so a failed refresh over a loaded
-                    // list keeps the rows visible.
+                    // list keeps the rows visible. While it shows, a tap on it retries.
                     if(adapter!=null){
                         if(adapter.getCount()<1){
                             emptyView.setVisibility(View.VISIBLE);
@@ -157,6 +178,21 @@
         viewBinder.showEmptyView();
     }
 
+    /**
+     * Reloads after a tap on the no-data text. The pull spinner is shown so the retry is visible,
+     * and taps made while a request is still running are ignored.
+     */
+    private void retryFromEmptyText() {
+        if (loading) {
+            return;
+        }
+        emptyView.setVisibility(View.INVISIBLE);
+        viewBinder.hideEmptyView();
+        // Both callbacks already stop the spinner once the request finishes.
+        refreshLayout.setRefreshing(true);
+        loadCollection();
+    }
+
 
     @Override
     public void onDestroy() {
